An account that is still awaiting approval is flagged only by a small marker beside its thumbnail. The signed-in user's own thumbnail otherwise looks exactly like an approved account's, so the pending state is easy to miss.

While the bound account is awaiting approval, its thumbnail itself should appear dimmed. It should return to full strength as soon as approval is granted, even if the thumbnail image does not change.

Every other user must keep the normal look. This includes views that are reused after showing the account.

Today the thumbnail gets one extra binding on top of the base class's image binding. When the "thumbnail" property is pushed, the view checks whether the bound view model is the signed-in account's view model, using an identity comparison with `MainViewModel.getInstance().getAccountViewModel()`. If it is, the view pads the image by 3 dp. Otherwise it resets the padding to zero. The awaiting-approval state has its own binding on a separate image view, `userWaitingForApprovalImageView`. That binding shows the marker only when the view model is an `AccountViewModel` whose `isWaitingForApproval()` is true. Nothing ties the approval state to the thumbnail, so the thumbnail looks the same whether approval is pending or not.

The thumbnail's look should reflect the approval state directly. The natural place for that is the thumbnail binding that already handles the account's padding. I want the padding and the new dimming decided in one place, so they cannot drift apart. I plan a private method that receives the thumbnail view, decides the padding as today, and then sets the view's alpha. The alpha is a constant 0.5 while the bound view model is awaiting approval and 1 in every other case.

Setting alpha to 1 explicitly in the other cases matters for the same reason the present code resets padding to zero. These views are reused: the adapter keeps a recycled `convertView` whenever it is already a `UserView`. A view that once showed the dimmed account and is rebound to another user must not keep the half-transparent thumbnail. Alpha is reset on every pass, just like padding.

The trickier part is timing. The existing thumbnail binding runs only when "thumbnail" is pushed. Approval is usually granted while the account's picture stays the same, so relying on that binding alone would leave the thumbnail dimmed after approval. I plan to register a second binding on `R.id.userimageview` for the "isWaitingForApproval" property, and have it call the same method. Registering more than one binding for the same view is already how this class works, since it stacks its padding binding on the base's image binding for `userimageview`. A binding for a second property on that view should therefore be supported, though the binder's handling of it is probably worth a quick check.

`UpdateAllProperties` pushes "lastOnline" and "isWaitingForApproval" first and then lets the base push the thumbnail. Both thumbnail bindings now run the same full calculation, so their order makes no difference to the result. That is also why I prefer one shared method over splitting padding and alpha between the two bindings. If each binding only set its own attribute, a full update would still be correct, but the code would be harder to follow.

The identity check against the account view model now appears in two places: the padding decision and the drop action in `setView`. The approval check appears in the marker binding and now in the dimming. I plan two small static helpers, one answering "is this the signed-in account" and one answering "is this awaiting approval". The marker binding, the drop action and the new method all go through them. The marker's behaviour and the drop's behaviour stay exactly as they are. The only change is that the conditions are written once. The comments that explained those conditions move onto the helpers.

Take the signed-in account awaiting approval with its picture loaded. Currently the thumbnail gets 3 dp of padding, its alpha is never touched and stays at the view default of 1, and the marker is visible. With the new behaviour the padding is still 3 dp, the marker is still visible, and the thumbnail's alpha is 0.5. Once `isWaitingForApproval` turns false and only that property is pushed, the current code hides the marker and leaves the thumbnail as it was. The new code hides the marker and, through the new binding, sets the thumbnail's alpha back to 1 with padding still 3 dp.

Next, take a recycled view that last showed that pending account and is now bound to some other user. Currently a full update sets padding to 0 and hides the marker, and alpha is left alone. With the new behaviour padding is 0, the marker is hidden, and alpha is set to 1. Any non-account view model fails the `instanceof AccountViewModel` test, so it can never be dimmed.

I considered dimming inside the marker binding instead, by looking up the thumbnail from there. That binding only receives the marker view. Reaching the thumbnail would require holding a reference captured in `setView`, which couples two bindings through a field for no gain. I also considered making the signed-in account's thumbnail stop being a drag source while pending. That changes interaction rather than appearance, and the drop action already ignores the account, so I leave dragging untouched.

Beyond the new binding and method, the class header comment and the comment above `super.Bind()` both describe the thumbnail binding as padding only, so they need updating to mention the dimming. No constructor or public method changes. The adapter keeps constructing the view with a context and layout, and the nearby test's `instanceof UserView` check is unaffected. No new imports are needed: `MarginAnimator`, `MainViewModel`, `AccountViewModel` and `UserViewModel` are all already imported, and `setAlpha` is a plain `View` method.

A test should pin down these points:
- A view bound to a pending account has a thumbnail alpha of 0.5, the 3 dp padding, and a visible marker.
- Flipping the approval flag and pushing only "isWaitingForApproval" restores alpha to 1 without a thumbnail push.
- Rebinding the same view instance to a different user yields alpha 1, zero padding and a hidden marker.
- Dropping the signed-in account still leaves its active view model unchanged, while dropping another user still switches that user to its images view model.

@@ -1,8 +1,9 @@
 /*
  * Extends the slim view with extra bindings. It pads the thumbnail when the view shows the
- * signed-in account, shows an online icon, and shows an awaiting-approval marker for the account.
- * It also makes the thumbnail a drag source. `UpdateAllProperties` pushes the online and approval
- * properties and then lets the base push the thumbnail.
+ * signed-in account, dims the thumbnail while the account awaits approval, shows an online icon,
+ * and shows an awaiting-approval marker for the account. It also makes the thumbnail a drag
+ * source. `UpdateAllProperties` pushes the online and approval properties and then lets the base
+ * push the thumbnail.
  */
 package net.wellevo.matchup.common;
 
@@ -18,6 +19,9 @@
 import net.wellevo.matchup.viewmodels.UserViewModel;
 
 public class UserView extends UserSlimView {
+    // Alpha of the thumbnail while the bound account is still awaiting approval.
+    private static final float AWAITING_APPROVAL_THUMBNAIL_ALPHA = 0.5f;
+
     public UserView(Context context, int layout) {
         super(context, layout);
     }
@@ -31,24 +35,15 @@
 
     @Override
     public void Bind() {
-        // The base registers the thumbnail image binding; the binding below adds padding for the
-        // same property.
+        // The base registers the thumbnail image binding; the binding below adds padding and
+        // approval dimming for the same property.
         super.Bind();
 
 
         BindProperty(R.id.userimageview, "thumbnail", new  BindingEventListener() {
             @Override
             public void UpdateView(View view, Object o) {
-                // Compared by identity with the account's view model, so only the signed-in user's
-                // own view gets the 3 dp padding.
-                if (getViewModel() == MainViewModel.getInstance().getAccountViewModel()) {
-                    int padding = MarginAnimator.dipsToPixels(3);
-                    view.setPadding(padding, padding, padding, padding);
-                } else {
-                    // Any other user gets zero padding, which undoes padding left from an earlier
-                    // binding.
-                    view.setPadding(0, 0, 0, 0);
-                }
+                updateThumbnailAppearance(view);
             }
         });
 
@@ -65,13 +60,20 @@
         BindProperty(R.id.userWaitingForApprovalImageView, "isWaitingForApproval", new  BindingEventListener() {
             @Override
             public void UpdateView(View view, Object o) {
-                // Only an `AccountViewModel` can show the marker; any other user view model hides
-                // it.
-                if (getViewModel() instanceof AccountViewModel && ((AccountViewModel) getViewModel()).isWaitingForApproval()) {
+                if (isAwaitingApproval(getViewModel())) {
                     view.setVisibility(VISIBLE);
                 } else {
                     view.setVisibility(GONE);
                 }
+            }
+        });
+
+        BindProperty(R.id.userimageview, "isWaitingForApproval", new  BindingEventListener() {
+            @Override
+            public void UpdateView(View view, Object o) {
+                // Approval usually changes while the thumbnail stays the same, so the dimming is
+                // refreshed here as well as with the thumbnail.
+                updateThumbnailAppearance(view);
             }
         });
     }
@@ -93,10 +95,35 @@
 
                 // Dropping the signed-in account does nothing here; any other user switches to its
                 // images view model.
-                if (viewModel != MainViewModel.getInstance().getAccountViewModel()) {
+                if (!isSignedInAccount(viewModel)) {
                     viewModel.setActiveViewModel(viewModel.getImagesViewModel(), false);
                 }
             }
         });
     }
+
+    // Pads the signed-in account's thumbnail and dims it while the account awaits approval. Every
+    // other case resets padding to zero and alpha to full, which undoes padding and dimming left
+    // from an earlier binding.
+    private void updateThumbnailAppearance(View view) {
+        UserViewModel viewModel = getViewModel();
+        if (isSignedInAccount(viewModel)) {
+            int padding = MarginAnimator.dipsToPixels(3);
+            view.setPadding(padding, padding, padding, padding);
+        } else {
+            view.setPadding(0, 0, 0, 0);
+        }
+        view.setAlpha(isAwaitingApproval(viewModel) ? AWAITING_APPROVAL_THUMBNAIL_ALPHA : 1f);
+    }
+
+    // Compared by identity with the account's view model, so only the signed-in user's own view
+    // model matches.
+    private static boolean isSignedInAccount(UserViewModel viewModel) {
+        return viewModel == MainViewModel.getInstance().getAccountViewModel();
+    }
+
+    // Only an `AccountViewModel` can be awaiting approval; any other user view model never is.
+    private static boolean isAwaitingApproval(UserViewModel viewModel) {
+        return viewModel instanceof AccountViewModel && ((AccountViewModel) viewModel).isWaitingForApproval();
+    }
 }
